The video view only fits its crop when the first video size report arrives, and it assumes the view is already measured and a crop rectangle is already set at that moment. If the size arrives before layout, the texture is sized 0×0 and never fixed. If no rectangle is set yet, the player callback crashes. A zero-size report uses up the one-time handling. The crop is also never re-fitted when the view's size changes later. The crop layout should wait until it can be applied correctly, should follow later view resizes, and hosts should still get one size-change callback per source.

Today the size handling sits in the player listener's onVideoSizeChanged. When isFirstLoad is set, it stores the reported width and height and calls updateTextureViewSize(rect) right away. It then calls onVideoSizeChange and clears isFirstLoad, but only when a listener is present. updateTextureViewSize builds the scale and translate matrix from mVideoWidth, mVideoHeight, rect and this view's getWidth() and getHeight(). It ends by calling setLayout, which divides the box size by getWidth() and getHeight() to choose the texture view's layout params and then fires onRotate. The rect field's own comment admits the precondition: it has to be set through setRect before the first video size is reported. The setLayout comment says the view must already be measured.

Neither precondition is enforced. The view is built programmatically by at least one host, and a local file can report its size quickly, so the first report can probably arrive before this view has had a layout pass. Take an unmeasured view at 0×0 with a 1280×720 video and crop. setLayout computes ratioWidth = 1280/0 and ratioHeight = 720/0, both infinity. ratioWidth < ratioHeight is false, so gpuPlayerWidth = 0 and gpuPlayerHeight = 0·720/1280 = 0, and the texture view gets 0×0 params. The translate factor min is min(0/1280, 0/720) = 0. With a listener set, isFirstLoad is now false, so no later report repairs the size. Nothing else ever re-runs the fit, so the video stays invisible.

The second failure is a missing rectangle. If rect is still null when the size arrives, rect.width() throws inside the player callback. The third is that a report of width or height 0 is treated like a real one. It stores 0, the scale clamps to 1, and it consumes isFirstLoad, so the real size that follows is ignored.

What I want is one place that decides whether the crop layout can run now. If it cannot, that place records that the layout is owed. Every event that could make it possible then retries it. Those events are the view getting a size and a crop rectangle arriving. For the "follows later resizes" part, the same path is rerun whenever the view's size changes after a video size is known. Then a rotation or a parent resize fits the crop again instead of keeping stale layout params.

Concretely, I introduce a private applyCropLayout. It does nothing until the current source has produced a usable size, tracked by a new mIsVideoSizeKnown flag. If rect is null or has no area, or this view has zero width or height, it sets mIsCropLayoutPending and logs through the existing log helper. Otherwise it clears the pending flag, calls updateTextureViewSize(rect), and then delivers onVideoSizeChange if that callback is still owed. I keep mIsVideoSizeKnown separate from mVideoWidth being non-zero on purpose. Those fields keep the previous source's values across setDataSource, and their public getters should keep returning what they return today. So prepare() resets the new flags instead of zeroing the sizes.

The callback ordering matters to hosts. Today, in the normal case, setLayout runs first and fires onRotate, and onVideoSizeChange comes after it. A host probably reads getmTextureView().getLayoutParams() in one of these callbacks. So I hold onVideoSizeChange back with mIsSizeChangePending until the layout has actually been applied. In the immediate case the order is the same as now. In the deferred case the host is told about the size only when the texture view really has it, rather than while it still has stale or zero params.

For the retries I override onSizeChanged. It runs when this view is first measured and on every later size change. It only acts when the new size is positive and either a layout is pending or a video size is known. I post the work instead of calling applyCropLayout directly. onSizeChanged runs inside the layout pass, and setLayout calls setLayoutParams on the child, which requests layout. Doing that mid-pass is exactly the situation where the request is only honoured on a later pass. The posted runnable is a single final field, so removeCallbacks before each post collapses a burst of size changes into one application. The same removeCallbacks call goes into prepare() and release(), so an application queued for a previous source or a released view does not run.

setRect becomes the other trigger. When a layout is pending because the rectangle was missing, setting a usable one applies it at once. I deliberately limit this to the pending case. One host calls setRect before setDataSource, with the new video's dimensions. If setRect reapplied whenever any size was known, it would briefly fit the new rectangle against the previous video's size and fire an extra onRotate before the new size arrives. Limiting the trigger leaves that caller's sequence exactly as it behaves now.

In onVideoSizeChanged I skip reports whose width or height is not positive, before the isFirstLoad check, so they neither resize nor use up the first report. The rest keeps the current rule: isFirstLoad is still cleared only when a listener is set. Without a listener every real report is stored and laid out again, as today. I also guard setLayout itself, because it is public and can be reached directly. When this view is unmeasured, or the box has no area, it logs and returns without touching the texture view's params and without firing onRotate. Today it would set 0×0 params, or NaN-derived ones when the box is empty. Through applyCropLayout this branch never triggers, because the same conditions are checked first.

Running the earlier example under the new lines gives the intended result. The 1280×720 report arrives while the view is 0×0, so the layout is marked pending and onVideoSizeChange is held. When onSizeChanged reports 1080×1920, the posted runnable applies the crop. Scale is 1280/1280 = 1 and 720/720 = 1, and min is min(1080/1280, 1920/720) ≈ 0.84, but the offsets are 0 because the crop starts at the origin. setLayout then gets ratios 1.185 and 0.375 and sets 1080 × 607. onRotate fires, then onVideoSizeChange.

Now a 1920×1080 video with a crop of 960×540 at left 0, top 0, where rect is null at report time. The current code throws at rect.width(). The new code marks the layout pending. When setRect supplies the rectangle on a measured 1080×1920 view, it applies scale 2 on both axes and sets the texture view to 1080 × 607.

A few edge cases remain. The view may be resized after a video size is known but while isFirstLoad is already cleared. In that case the fit still reruns from the stored size, because onSizeChanged keys on mIsVideoSizeKnown, not on isFirstLoad. Reruns fire onRotate again through setLayout, which is consistent with that callback being tied to a new texture layout. A rerun does replace any rotation matrix set by transformRatoteTexture. A host reacting to onRotate probably reapplies what it needs, but that should be checked. A pending layout survives detach and reattach only if a size change follows. That is acceptable, since setRect and the next source's report also retry it.

The header, the rect comment, the isFirstLoad comment and the setLayout comment each describe the old preconditions, so they need rewording to match. Callers need no change. setRect, setDataSource, play, release and the listener interface keep their signatures.

A test should pin down several cases. A size reported on an unmeasured view leaves the texture view's params alone, and after a later onSizeChanged to 1080×1920 they become 1080×607. A null rect at report time does not throw, and a later setRect applies the fit. onVideoSizeChange fires exactly once per source and after onRotate. A 0×0 report followed by 1280×720 lays out for 1280×720. release() before the posted runnable runs leaves the layout untouched.

@@ -6,7 +6,10 @@
  * prepared, view available, play requested) gate play(), so a play() made after setDataSource but
  * before the player is ready is replayed from the STATE_READY callback. On the first size report
  * the stored video size and the crop rectangle drive updateTextureViewSize, which sets the texture
- * matrix and then calls setLayout to size the texture view.
+ * matrix and then calls setLayout to size the texture view. That crop layout needs this view to be
+ * measured and a crop rectangle to be set; when either is missing it is held back and applied once
+ * the view gets a size or setRect supplies the rectangle, and it is applied again whenever the
+ * view's size changes later.
  */
 package com.drabevan.screen.screenrecorder.ui.custom;
 
@@ -61,10 +64,35 @@
     float gpuPlayerWidth;
     private MediaPlayerListener mListener;
     /**
-     * Crop rectangle read by updateTextureViewSize; it has to be set through setRect before the
-     * first video size is reported.
+     * Crop rectangle read by updateTextureViewSize. It may be set through setRect before or after
+     * the first video size is reported; a late rectangle applies the held-back crop layout.
      */
     private Rect rect;
+    /**
+     * True once the current prepare() has stored a usable video size in mVideoWidth and
+     * mVideoHeight; sizes left from an earlier source do not count.
+     */
+    private boolean mIsVideoSizeKnown;
+    /**
+     * True while a crop layout is owed but could not run because this view was not measured or no
+     * usable crop rectangle was set.
+     */
+    private boolean mIsCropLayoutPending;
+    /**
+     * True while the onVideoSizeChange callback for the current prepare() waits for the crop layout
+     * it reports, so the host sees the sized texture view when it is called.
+     */
+    private boolean mIsSizeChangePending;
+    /**
+     * Posted from onSizeChanged so the texture view is resized after the running layout pass
+     * rather than during it.
+     */
+    private final Runnable mApplyCropLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCropLayout();
+        }
+    };
     float gpuPlayerHeight;
 
     public TextureView getmTextureView() {
@@ -130,8 +158,9 @@
     }
 
     /**
-     * Restricts size handling in onVideoSizeChanged to the first report after each prepare(). It
-     * is cleared only when a listener is set, so without a listener every size change is handled.
+     * Restricts size handling in onVideoSizeChanged to the first usable report after each
+     * prepare(). It is cleared only when a listener is set, so without a listener every size change
+     * is handled. Reports with a zero width or height are skipped and do not clear it.
      */
     private boolean isFirstLoad =true;
 
@@ -188,6 +217,10 @@
 
     public void setRect(Rect rect) {
         this.rect = rect;
+        // A crop layout held back for the lack of a rectangle runs as soon as one is given.
+        if (mIsCropLayoutPending) {
+            applyCropLayout();
+        }
     }
 
     public TextureVideoView(Context context, AttributeSet attrs) {
@@ -246,6 +279,12 @@
         try {
             mIsVideoPrepared = false;
             isFirstLoad =true;
+            // A new source starts without a known size, so nothing held back for the previous one
+            // may run against it.
+            mIsVideoSizeKnown = false;
+            mIsCropLayoutPending = false;
+            mIsSizeChangePending = false;
+            removeCallbacks(mApplyCropLayoutRunnable);
             exoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onRenderedFirstFrame() {
@@ -307,14 +346,21 @@
                     int videoWidth = videoSize.width;
                     int videoHeight = videoSize.height;
                     Timber.e("NVQ onVideoSizeChanged: " + videoWidth + " /// " + videoHeight);
-                    // Stores the size and resizes only on the first report; updateTextureViewSize
-                    // reads rect, which must already be set.
+                    // An unknown size carries nothing to fit the crop to, so it neither resizes
+                    // nor uses up the first report.
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        log("Video size is unknown, waiting for a real size.");
+                        return;
+                    }
+                    // Stores the size and resizes only on the first report. The crop layout and
+                    // the size-change callback wait if the view is unmeasured or rect is unset.
                     if(isFirstLoad){
                         setmVideoWidth(videoWidth);
                         setmVideoHeight(videoHeight);
-                        updateTextureViewSize(rect);
+                        mIsVideoSizeKnown = true;
+                        mIsSizeChangePending = true;
+                        applyCropLayout();
                         if (mListener != null) {
-                            mListener.onVideoSizeChange();
                             isFirstLoad=false;
                         }
                     }
@@ -334,9 +380,14 @@
     /**
      * Fits a box of the given aspect inside this view, centred. Example: view 1080x1920, box
      * 1280x720: ratios 1.185 and 0.375, so width 1080 and height 1080*720/1280 = 607.5, cast to
-     * 607. The view must already be measured, since its width and height are the divisors.
+     * 607. While the view is unmeasured, or the box has no area, it logs and leaves the texture
+     * view's size and the onRotate callback alone instead of dividing by zero.
      */
     public void setLayout(float videoWidth, float videoHeight) {
+        if (this.getWidth() <= 0 || this.getHeight() <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            log("setLayout() was called before the view was measured or with an empty box.");
+            return;
+        }
         float ratioWidth = (float) videoWidth / this.getWidth();
         float ratioHeight = (float) videoHeight / this.getHeight();
         if (ratioWidth < ratioHeight) {
@@ -468,11 +519,55 @@
     }
 
     public void release() {
+        removeCallbacks(mApplyCropLayoutRunnable);
         if (exoPlayer != null) {
             exoPlayer.release();
         }
     }
 
+
+    /**
+     * Applies the crop layout for the stored video size when the view is measured and the crop
+     * rectangle has an area; otherwise remembers that it is owed. A size-change callback waiting
+     * on this layout is delivered right after it.
+     */
+    private void applyCropLayout() {
+        if (!mIsVideoSizeKnown) {
+            return;
+        }
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            mIsCropLayoutPending = true;
+            log("Crop layout deferred until the view is measured and a crop rectangle is set.");
+            return;
+        }
+        mIsCropLayoutPending = false;
+        updateTextureViewSize(rect);
+        if (mIsSizeChangePending) {
+            mIsSizeChangePending = false;
+            if (mListener != null) {
+                mListener.onVideoSizeChange();
+            }
+        }
+    }
+
+    /**
+     * Runs the held-back crop layout once the view is measured, and fits the crop again whenever
+     * the view's size changes after a video size is known. The work is posted because this is
+     * called during layout, where resizing the texture view would only be picked up on a later
+     * pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (mIsCropLayoutPending || mIsVideoSizeKnown) {
+            removeCallbacks(mApplyCropLayoutRunnable);
+            post(mApplyCropLayoutRunnable);
+        }
+    }
 
     /**
      * Scales the texture by video size over crop size, never below 1, then shifts it by the crop's
